When an EditText has its own left or right drawable, such as a search glyph, its captured text area still spans the full width and the text lands on top of the icon. Captured text should leave room for these drawables and their padding. Fields whose TextInputLayout supplies icons should capture as they do now.

The text rectangle is narrowed only when iconStartWidth or iconEndWidth is above zero, and those widths stand for icons of a surrounding TextInputLayout. A plain EditText with a search glyph set directly on it leaves both at zero, so neither branch runs and the text rectangle stays as wide as the widget. The platform itself starts the text after the drawable's bounds plus the compound drawable padding, so the capture disagrees with the screen.

I fill the same two widths from the view's compound drawables just before the narrowing, so the existing arithmetic does the rest, including the convention that right holds a width. I read compoundDrawables rather than the relative variant because it gives the resolved left and right sides, and the narrowing works on physical sides too. I take the width from the drawable's bounds, which is what the text view lays out with. Rendering to a bitmap just to measure would be wasteful and could give the intrinsic size instead.

The main trap is counting twice. TextInputLayout reserves space for its icons by placing placeholder compound drawables on its edit text, so adding both sources would narrow the text too far. I therefore consult the view's own drawables only when both icon widths are zero. The cost is that a field with one layout icon and its own drawable on the other side keeps today's result. A layout without icons but with a prefix also gets its reserved room respected, which is what the screen shows.

Take a rectangle with left 40 and right 600, a left drawable 48 wide and padding 8. Today the text keeps 40 and 600; with the change it gets 96 and 544. A matching right drawable brings right down to 488. Without drawables the helper returns 0 and nothing moves. Tests should pin down these cases, plus a layout icon not being counted twice. It still has to be checked that createTextElement does not already offset for compound drawables from the view it receives.

@@ -63,6 +63,13 @@
             )
         }
 
+        // Without TextInputLayout icons, leave room for the drawables set on the edit text itself.
+        // TextInputLayout reserves space for its icons with such drawables, so never count both.
+        if (iconStartWidth == 0 && iconEndWidth == 0) {
+            iconStartWidth = compoundDrawableWidth(view, COMPOUND_LEFT)
+            iconEndWidth = compoundDrawableWidth(view, COMPOUND_RIGHT)
+        }
+
         // Adjust text rectangle if needed; right holds the width, so a start icon also narrows it
         if (iconStartWidth > 0) {
             widgetRect.left += iconStartWidth
@@ -86,4 +93,18 @@
 
         return true
     }
+
+    /**
+     * Room in pixels that the compound drawable at [index] takes from the text, including its padding
+     */
+    private fun compoundDrawableWidth(view: EditText, index: Int): Int {
+        val drawable = view.compoundDrawables[index] ?: return 0
+        return drawable.bounds.width() + view.compoundDrawablePadding
+    }
+
+    private companion object {
+        // Positions in TextView.getCompoundDrawables()
+        const val COMPOUND_LEFT = 0
+        const val COMPOUND_RIGHT = 2
+    }
 }
